The response of getIntrospectableResourceIdsTask carries the task's expected total, but that total is read once, right away, and is empty if the job has not worked it out yet. Clients that want to show progress then have to ask again. Let a request opt in, with an optional boolean waitForTotal element, to waiting at most about two seconds for the total. Requests without it must behave as today.

The operation fetches the IntrospectionSessionTask back by its taskId and calls getExpectedTotalResults exactly once. The comment there already admits that the value may be null and that a null is passed on unchanged. The job probably computes its total on another thread, so whether the client gets a number depends on how far that thread has come at that instant. A client drawing a progress bar has no way to say that it would rather wait a moment.

I want this to be the client's choice, so it becomes a request element, waitForTotal, read with the same ConvertApi.convertBooleanStringToBoolean call that recurse uses. It defaults to false, unlike recurse, which defaults to true, because waiting holds up the response. Today an element of that name falls through to handleUnexpectedElement, so no working client can already be relying on it for something else. I prefer a flag to a client-supplied timeout: a number would need its own parsing and range errors, and would let a caller hold a request for as long as it liked.

The wait itself is a bounded poll: up to 40 sleeps of 50 milliseconds, about two seconds in all, with the total read again after each sleep. The first read stays where it is, so a total that is already known returns without any sleep even when the flag is set. If the total never arrives, the response carries null just as it can now, which means a job that has no total costs the caller the delay but not an error. If the thread is interrupted while sleeping, I restore the interrupt status and stop waiting, leaving the total null.

Take a job whose total becomes 120 some 130 milliseconds after the first read. Under the present lines the response gets null. With waitForTotal set to true, the reads after roughly 50 and 100 milliseconds still give null and the one after roughly 150 gives 120, which goes into the response. With waitForTotal set to false, or left out, the loop is skipped and the result is null as before. If the total is 120 at the first read, both settings return 120 at once.

Two things outside this code still have to be checked. The request schema probably has to allow the optional element before clients can send it, and the job has to be able to start while this request is still running, otherwise the wait can only run out. The opening comment lists what the request may contain, so it needs to mention the new flag. Tests should pin down that an absent or false flag reads the total once, that a late total is returned when the flag is true, and that a total which stays null ends the wait after 40 polls.

@@ -1,7 +1,8 @@
 /*
  * Handles a request that schedules a session job gathering the identifiers of introspectable
  * resources under a path. invokeInternal reads a required path, an optional attribute list, an
- * optional container id and a recurse flag. It rejects container ids whose type is neither 8 nor
+ * optional container id, a recurse flag and an optional flag that asks to wait a short time for
+ * the expected total. It rejects container ids whose type is neither 8 nor
  * 1, then schedules the job through DataSourceApi. Next it looks the task up by id in the session
  * bound to the current thread to read its expected total. writeResponse receives the task id and
  * total as a two-element array.
@@ -34,6 +35,11 @@
     private static final String E_DS_CONTAINER_ID = "dsContainerId";
     private static final String E_PATH = "path";
     private static final String E_RECURSE = "recurse";
+    private static final String E_WAIT_FOR_TOTAL = "waitForTotal";
+
+    // Together these limit the wait for the expected total to about two seconds.
+    private static final int MAX_TOTAL_POLLS = 40;
+    private static final long TOTAL_POLL_MILLIS = 50L;
 
     @Override
     public BuiltInProcedureInfo getBuiltInProcedureInfo() {
@@ -54,6 +60,8 @@
         PathTypeSubtype dsContainerId = null;
         // recurse is true unless the request has a recurse element that converts to false.
         boolean recurse = true;
+        // waitForTotal is false unless the request asks for it, since it delays the response.
+        boolean waitForTotal = false;
         XmlReader reader = args[0].getXmlReader();
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
         for (boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement()) {
@@ -70,6 +78,8 @@
                     dsContainerId = ResourceCoder.readPathTypeSubtype(reader);
                 } else if (E_RECURSE.equals(reader.getName())) {
                     recurse = ConvertApi.convertBooleanStringToBoolean(reader.getAllCharacters());
+                } else if (E_WAIT_FOR_TOTAL.equals(reader.getName())) {
+                    waitForTotal = ConvertApi.convertBooleanStringToBoolean(reader.getAllCharacters());
                 } else {
                     handleUnexpectedElement(reader);
                 }
@@ -108,6 +118,19 @@
         IntrospectionSessionTask task = SessionTlv.getSessionInThread().getTask(taskId, IntrospectionSessionTask.class);
         // The expected total may be null, and writeResponse passes a null total on unchanged.
         Integer totalResults = task.getExpectedTotalResults();
+        if (waitForTotal) {
+            // Give the job a bounded time to work out its total. If it does not, the total stays
+            // null, as it would without waiting.
+            for (int i = 0; totalResults == null && i < MAX_TOTAL_POLLS; i++) {
+                try {
+                    Thread.sleep(TOTAL_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                totalResults = task.getExpectedTotalResults();
+            }
+        }
 
         writeResponseNoThread(
             outValues,
